The editor tests never back out of a picker. Nobody checks what happens when the user leaves the gallery or the text screen without choosing anything. The answer then carries no data, and the album must stay exactly as it was.

Nobody checks either that saving an album opened from the library writes it back under its own name, instead of adding a second copy. The only crop that gets checked is a portrait photo in the portrait frame, so a wide photo is never checked.

Cover these cases, and make the picker steps easy to reuse across tests.

The test class drives the album editor through two scenarios. The first opens a new album (FROM 2), replaces the first page's photo through the gallery, changes the text in the text selector, saves, and checks the stored page. The second opens albums that are already in the library (FROM 0) and checks the unsaved-changes question on leaving: a zoom, a quarter turn, a missing photo, and a new album.

Every picker interaction in these tests is a successful one. The gallery always answers RESULT_OK with a PHOTOS extra, and the text selector is always driven to its OK button. On a real device the user often backs out of either screen. The started activity then finishes with RESULT_CANCELED and no result intent at all.

That path matters for two reasons. If the editor reads the PHOTOS extra or the selector's result without checking the code, a null intent crashes it. And if it marks the album as changed whenever a result comes back, a user who only peeked at the gallery gets asked about unsaved changes they never made. Neither case is pinned down today.

The second gap concerns saving an album that came from the library. The leaving test saves through the question's positive button and reads the result back under the same name. That shows the changes land in that name. It does not show that no extra composition appears next to it, because it never lists the library afterwards.

The explicit save button is only exercised for a new album, where a fresh name starting with P2Oh is expected. For an album opened by name, the user expects the save button to overwrite that entry. A second timestamped copy would be wrong, and the present tests would not notice one.

The crop checks also look at only one shape. The helper that writes photos says landscape and portrait shapes drive the crop checks. In practice, the only gallery pick is the 300 x 400 portrait photo into the 700 x 900 frame. There the width survives and the height is cut to about 385.7.

The opposite case is never checked: a photo wider than the frame, where the height survives and the width is cut. The quarter-turn check in the second test uses the turned 400 x 300 photo, which becomes 300 x 400 and hits the same width-bound branch.

So I want two new tests. One opens a saved album, backs out of the gallery and then out of the text selector, and checks that the page still has its photo and text. It then checks that leaving finishes at once and that the library's text equals what was saved.

The other opens a saved album, picks a 600 x 300 photo, and presses the save button. It checks that listing product 2 gives exactly one composition, under the original name. It then checks the stored crop, checks that the untouched second page is kept byte for byte, and checks that leaving afterwards does not ask.

The gallery and text-selector requests are now needed in three tests. So I'm turning the inline steps of the first test into small helpers. One taps the photo menu's gallery entry, asserts that GalleryAndroid was started, and returns the request. Another builds on it to hand back a chosen photo with RESULT_OK, as the first test does now. A third taps the TextPageView and returns the TextSelector request after asserting its class. A fourth asserts that the library holds a single composition for product 2 and returns its name.

The first test switches to these helpers. Its saved-name variable becomes a plain string, so the later uses that indexed the array are updated with it. Its checks stay as they are.

I could instead have folded the cancel cases into the existing leaving test, since it already opens the same saved book several times. But that test already carries five sub-scenarios. The latest dialog there is used to read the question's message, and another round of menu dialogs would muddy which dialog is latest. Separate tests keep each expectation readable.

That last point shapes the cancel test. After the photo menu has been opened, the latest alert dialog is the list dialog, not null. So "leaving does not ask" cannot be checked the way the second test does with assertNull. The test relies on isFinishing instead, which the second test shows stays false while the question is up.

I pass null as the result intent on purpose, because that is what a cancelled activity delivers. If the editor dereferences the data before looking at the result code, the test should fail loudly rather than hide it behind an empty Intent. The gallery helper settles the looper after handing over the result, in line with the class comment about idling after each step. The first test's pick now also settles, which is harmless because it only runs posted work sooner.

For the wide photo the numbers follow from the frame. The 700 x 900 frame has a 7:9 shape. A 600 x 300 photo cropped to it keeps its full 300 height and 300 × 700 / 900 ≈ 233.3 of its width. If the crop is centred, as the zoom check in the leaving test suggests it probably is, X comes out at (600 − 233.3) / 2 ≈ 183.3.

So the test expects HEIGHT 300 exactly, and WIDTH 233 and X 183 each within 3, matching the tolerance the first test already uses for the rounded height. Compare the portrait pick: the same frame with a 300 x 400 photo gives WIDTH 300 and HEIGHT about 386, which the first test keeps asserting.

The saved-album test uses its own library name, so it does not collide with the names in the leaving test. The second-page comparison mirrors the one in the first test, using the book's own JSON as the reference. Finally, I'm extending the class comment so it mentions backing out of either picker and re-saving under the album's own name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeEditAlbum through FlowProcess with a generated two-page book.
- * They cover replacing a photo from the gallery, editing the text in TextSelector, saving to the
- * PageComposer library, and the unsaved-changes question shown on leaving. Results of started
+ * They cover replacing a photo from the gallery, editing the text in TextSelector, backing out of
+ * either picker without an answer, saving to the PageComposer library (an album opened from the
+ * library is written back under its own name), and the unsaved-changes question shown on leaving.
+ * Results of started
  * activities are handed back with receiveResult, and the main looper is idled after each step so
  * the editor's posted work runs. AsyncTasks run inline, so loads and saves finish before the next
  * assertion.
@@ -152,6 +154,41 @@
 		settle();
 	}
 
+	/** Opens the photo menu's gallery entry and returns the request it starts. */
+	private static ShadowActivity.IntentForResult galleryRequest(HomeEditAlbum editor) {
+		// Menu entry 0 starts GalleryAndroid for a result.
+		photoMenu(editor, 0);
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(GalleryAndroid.class.getName(), gallery.intent.getComponent().getClassName());
+		return gallery;
+	}
+
+	/**
+	 * Picks a photo in the gallery, by handing the editor the answer GalleryAndroid gives: a PHOTOS
+	 * extra holding a JSON array of Photo JSON strings.
+	 */
+	private static void pickFromGallery(HomeEditAlbum editor, String path) throws Exception {
+		ShadowActivity.IntentForResult gallery = galleryRequest(editor);
+		String chosen = new JSONArray().put(new Photo(path, "0", 0, 1).toJson().toString()).toString();
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", chosen));
+		settle();
+	}
+
+	/** Taps the page's text and returns the TextSelector request it starts. */
+	private static ShadowActivity.IntentForResult textRequest(HomeEditAlbum editor) {
+		child(editor, TextPageView.class).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(TextSelector.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	/** Checks that the library holds exactly one composition for product 2 and returns its name. */
+	private static String onlyComposition() throws Exception {
+		String[] saved = new PageComposer().listCompositionsFor("2");
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	/** Presses a button of the question on screen. */
 	private static void answer(int button) {
 		// Takes a DialogInterface.BUTTON_* constant and presses that button on the latest dialog.
@@ -173,18 +210,10 @@
 		assertNotNull(child(editor, ResizableImageView.class));
 
 		// Another photo from the gallery, cropped to the frame's shape.
-		photoMenu(editor, 0);
-		// Menu entry 0 starts GalleryAndroid for a result. Its answer is faked next with a PHOTOS
-		// extra: a JSON array of Photo JSON strings.
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(GalleryAndroid.class.getName(), gallery.intent.getComponent().getClassName());
-		String chosen = new JSONArray().put(new Photo(other, "0", 0, 1).toJson().toString()).toString();
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", chosen));
+		pickFromGallery(editor, other);
 
 		// Another text and font, in the text screen.
-		child(editor, TextPageView.class).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(TextSelector.class.getName(), edit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult edit = textRequest(editor);
 		// The selector is built from the editor's own request intent, so it opens on the page's
 		// text and font.
 		Activity selector = Robolectric.buildActivity(TextSelector.class, edit.intent).setup().get();
@@ -206,10 +235,9 @@
 		settle();
 
 		// Exactly one composition is saved for product 2.
-		String[] saved = new PageComposer().listCompositionsFor("2");
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].startsWith("P2Oh"));
-		JSONObject page = firstPage(new PageComposer().readCompositionJson(saved[0], 0));
+		String saved = onlyComposition();
+		assertTrue(saved.startsWith("P2Oh"));
+		JSONObject page = firstPage(new PageComposer().readCompositionJson(saved, 0));
 		assertEquals(1500, page.getInt("WIDTH"));
 		// No FACTOR means the page is stored in print units, not as a page rescaled for the
 		// screen.
@@ -228,12 +256,39 @@
 		assertFalse(text.has("FACTOR"));
 		// The second page was not edited, so it is saved byte for byte as it was given.
 		assertEquals(book.getJSONArray("INSIDE").getJSONObject(1).toString(),
-				new PageComposer().readCompositionJson(saved[0], 0).getJSONArray("INSIDE").getJSONObject(1).toString());
+				new PageComposer().readCompositionJson(saved, 0).getJSONArray("INSIDE").getJSONObject(1).toString());
 		// A preview image can be drawn from the saved composition.
-		assertNotNull(new PageComposer().loadCompositionImage(saved[0], 0, 100, 100));
-
-		editor.onBackPressed();
-		assertTrue(editor.isFinishing());
+		assertNotNull(new PageComposer().loadCompositionImage(saved, 0, 100, 100));
+
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheAlbumAsItWas() throws Exception {
+		String name = "P2OhD20240103000000000.json";
+		String saved = book(photo("a.png", 400, 300)).toString();
+		new PageComposer().saveComposition(name, saved, null, 0);
+		HomeEditAlbum editor = open(name, 0);
+
+		// Backing out of the gallery gives no answer intent, as the platform does when the user
+		// presses back there.
+		ShadowActivity.IntentForResult gallery = galleryRequest(editor);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotNull(child(editor, ResizableImageView.class));
+
+		// Backing out of the text screen likewise.
+		ShadowActivity.IntentForResult edit = textRequest(editor);
+		shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotNull(child(editor, TextPageView.class));
+
+		// Nothing changed, so leaving does not ask: the editor finishes at once. The photo menu
+		// is the latest dialog here, so finishing is what shows that no question came up.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(saved, new PageComposer().readCompositionText(name, 0));
 	}
 
 	@Test
@@ -299,4 +354,36 @@
 		editor.onBackPressed();
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void savingASavedAlbumWritesOverItsOwnName() throws Exception {
+		String name = "P2OhD20240104000000000.json";
+		JSONObject book = book(photo("a.png", 400, 300));
+		new PageComposer().saveComposition(name, book.toString(), null, 0);
+		String wide = photo("c.png", 600, 300);
+		HomeEditAlbum editor = open(name, 0);
+
+		// A landscape photo wider than the frame, then save.
+		pickFromGallery(editor, wide);
+		editor.findViewById(R.id.buttonSave).performClick();
+		settle();
+
+		// The save goes back under the name the album was opened with; no second copy appears.
+		assertEquals(name, onlyComposition());
+		JSONObject composition = new PageComposer().readCompositionJson(name, 0);
+		JSONObject image = firstPage(composition).getJSONArray("FOTOS").getJSONObject(0).getJSONObject("IMAGE");
+		assertEquals(wide, image.getString("FILENAME"));
+		// The frame is 700 x 900. The 600 x 300 photo cropped to that shape keeps its 300 height
+		// and 300 x 700 / 900 ≈ 233.3 of its width, centred at X = (600 − 233.3) / 2 ≈ 183.3.
+		assertEquals(300, image.getInt("HEIGHT"));
+		assertEquals(233, image.getInt("WIDTH"), 3);
+		assertEquals(183, image.getInt("X"), 3);
+		// The second page was not edited, so it is saved byte for byte as it was given.
+		assertEquals(book.getJSONArray("INSIDE").getJSONObject(1).toString(),
+				composition.getJSONArray("INSIDE").getJSONObject(1).toString());
+
+		// Once saved, nothing is pending, so leaving does not ask.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
 }
